An article can give its add statement as a script, but there is no way to get the text of the other two statements it runs. A pending filter change and the removal of an article from its publication can only be executed, never read first. That makes it impossible to review a change, or to save it for another database, before it happens.

We want both available as script text, without touching the database or the pending edit. When the filter is unchanged, the text for the filter change should be empty. Existing create, modify and delete behaviour must stay as it is.

The article already treats its add statement as something worth reading: the text comes from _getAddArticleStatement, and the public script method passes that text to SQLAnyUtils.buildScript. The alter and drop statements get no such treatment. _executeModifyArticle and _executeDropArticle each assemble their SQL in a local StringBuilder and hand it straight to execute, so the text exists only for the moment before it runs.

That is the whole cause of the gap. Nothing about the two statements is secret or hard to compute; their construction is simply welded to their execution. Anyone who wants to see the ALTER PUBLICATION text for a filter change has to build it a second time elsewhere, and a second copy can drift from what is really run.

I therefore want to follow the split the add path uses. One private method builds the alter statement, another builds the drop statement, and the execute methods call them. Two new public methods, getModifyScript and getDropScript, wrap the same text with buildScript. Preview and execution then cannot disagree, because they share one source. Writing the SQL afresh inside the public methods would be shorter to add, but it would create exactly the duplicate I want to avoid.

I also considered giving the existing script method a parameter to choose the statement. That mixes three questions in one call and needs a set of constants, while two plainly named methods sit naturally beside it. The existing method keeps its name, signature and result, so whoever scripts an article today gets the add statement as before.

The alter case needs a decision that the drop case does not. _executeModifyArticle returns false without running anything when SQLAnyUtils.equals finds _whereClause and _whereClauseCache equal. A preview that still showed a statement there would promise something that never runs. I move the comparison into _isWhereClauseModified, use it in both places, and let getModifyScript return an empty string when there is no difference. An empty string is easier than null for a caller that appends the text to a larger script.

Take a publication pub1 and a table orders whose clause is null when beginModify runs, and then set the clause to "x > 5". Today the statement goes to execute directly; assuming quoteIdentifier uses double quotes, it reads ALTER PUBLICATION "pub1" ALTER TABLE "orders" WHERE x > 5. With the new code getModifyScript passes that same text to buildScript, and nothing is executed. If the clause is left alone after beginModify, _executeModifyArticle still returns false and getModifyScript gives "". For the same article, getDropScript wraps ALTER PUBLICATION "pub1" DROP TABLE "orders", which is what the drop path executes now.

The preview must not disturb the edit in progress. The line that sets _whereClauseCache to _whereClause stays after the execute call in _executeModifyArticle, and neither getModifyScript nor the statement builder assigns either field. Asking for the script any number of times therefore leaves the later modification or cancellation with the same values to work from. It also keeps the present failure behaviour: if execute throws, the saved clause is not advanced, so the change still counts as pending and can still be scripted.

The saved clause matters in one more way. It is set by beginModify, and if that has not run, a non-null clause is compared with whatever the field holds, which is null on a fresh object. The preview then shows a change, just as the modify path would run one. I keep the two consistent rather than invent a separate rule for the preview, and I extend the comment on beginModify so that it names getModifyScript as well. The property page already calls beginModify before its edits, so a preview offered there would compare against the right value.

The drop script has no such condition. The drop path does not check whether the article exists before it executes, so getDropScript does not check either, and its comment says that no lookup is made. Both new methods declare SQLException, like the existing script method, since the statement builders declare it too. The header comment at the top also gains a sentence on the three script methods, because it is where the life cycle of an article is summarised.

A test should pin down that the modify script is empty right after beginModify, that it contains ALTER TABLE and the new clause once the clause differs, and that calling it does not stop a following doModify from returning true. It should also check that cancelModify after a preview brings back the old clause, and that the drop script contains DROP TABLE while the article remains in the publication. How buildScript terminates a statement still has to be checked, so I would test for the contained statement and not for the complete script text.

@@ -4,7 +4,8 @@
  * catalog row read through ArticleSet, or from duplicate. create and doModify run their statement
  * and then reload the row, which sets the inherited _isLoaded flag and freezes the publication and
  * table name. Filter edits go beginModify, then doModify or cancelModify, and these share a cached
- * copy of the clause.
+ * copy of the clause. getScript, getModifyScript and getDropScript return the add, alter and drop
+ * statements as script text without running them.
  */
 package welredex.ultralite;
 
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Call before editing the clause so doModify can tell whether it changed.
+     * Call before editing the clause so doModify and getModifyScript can tell whether it changed.
      */
     public void beginModify() {
         _whereClauseCache = _whereClause;
@@ -224,6 +225,24 @@
 
     public String getScript() throws SQLException {
         return SQLAnyUtils.buildScript(new String[] {_getAddArticleStatement()});        
+    }
+
+    /**
+     * Script for the clause change that doModify would run now. An unchanged clause gives an empty
+     * string, matching the case where doModify returns false. Neither the clause nor its saved
+     * copy is touched, so the edit can still be applied or cancelled afterwards.
+     */
+    public String getModifyScript() throws SQLException {
+        if (!_isWhereClauseModified()) return "";
+        return SQLAnyUtils.buildScript(new String[] {_getModifyArticleStatement()});
+    }
+
+    /**
+     * Script that removes this article from its publication, with the statement delete runs. No
+     * check is made that the article exists in the database.
+     */
+    public String getDropScript() throws SQLException {
+        return SQLAnyUtils.buildScript(new String[] {_getDropArticleStatement()});
     }
 
     private void _executeAddArticle() throws SQLException {
@@ -242,25 +261,41 @@
         return s.toString();
     }
 
-    private boolean _executeModifyArticle() throws SQLException
-    {
-        if (SQLAnyUtils.equals(_whereClause, _whereClauseCache)) return false;
-        
+    private boolean _isWhereClauseModified() {
+        return !SQLAnyUtils.equals(_whereClause, _whereClauseCache);
+    }
+
+    private String _getModifyArticleStatement() throws SQLException
+    {
         StringBuilder s = new StringBuilder(128);
+        // Builds ALTER PUBLICATION <publication> ALTER TABLE <table>, with the current clause.
         s.append("ALTER PUBLICATION ").append(quoteIdentifier(_publication.getName()));
         s.append(" ALTER TABLE ");
         s.append(getArticleSQL(true));
-        execute(s.toString());  
+        return s.toString();
+    }
+
+    private boolean _executeModifyArticle() throws SQLException
+    {
+        if (!_isWhereClauseModified()) return false;
+
+        execute(_getModifyArticleStatement());
         // Updating the cache makes an immediate second doModify return false.
         _whereClauseCache = _whereClause;
         return true;
     }
 
-    private void _executeDropArticle() throws SQLException
+    private String _getDropArticleStatement() throws SQLException
     {
         StringBuilder s = new StringBuilder(128);
+        // Builds ALTER PUBLICATION <publication> DROP TABLE <table>; the clause plays no part.
         s.append("ALTER PUBLICATION ").append(quoteIdentifier(_publication.getName()));
         s.append(" DROP TABLE ").append(quoteIdentifier(_tableName));
-        execute(s.toString());
+        return s.toString();
+    }
+
+    private void _executeDropArticle() throws SQLException
+    {
+        execute(_getDropArticleStatement());
     }
 }
